A feed request sent to the Baidu SDK can wait forever. If the SDK never calls back, the load listener hears nothing, the status stays at "requesting", and `isTimeout` always answers false. Hosts want a load timeout they can set per adapter. When the SDK has not answered within that time, the load should fail through the normal error callback, and the adapter should report that it timed out. Any answer that arrives late, or that belongs to a replaced request, must not reach the listener a second time. Hosts that never set a timeout keep today's behaviour.

Today `preload` checks its arguments, stores the context, params and listener, sets `mStatusCode` to 1 and posts a `FeedRequestTask`. From then on only the SDK can move the load forward. It does so through `FeedProxyListener.onNativeLoad` or `onNativeFail`. Nothing in the adapter limits how long that takes. `isTimeout` is hard-wired to return false. If the SDK never answers, the host's `FeedAdLoadListener` is never called and `getStatusCode` keeps returning 1 for good. A mediation layer asking the adapter whether it timed out always gets "no", even after the request has plainly been abandoned.

The gap is a small, clear option: a timeout on the load, which the host can set, counted from an accepted `preload`. The default must leave current behaviour alone. So a value of zero or less means "no timeout", and zero is the initial value. A host opts in by calling a public setter on the adapter. I also add a matching getter so the setting can be read back. Those two are the only new public surface. Nothing existing changes its signature, so `FeedRequestTask`, `FeedLoadedTask` and `FeedAdInteractionListener` keep compiling exactly as they do.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The adapter already relies on `postTask` for its own work, but I do not know whether the base class offers a delayed variant. A plain handler needs only the Android framework the file already builds against. I create the handler lazily, the first time a timeout is actually scheduled. With the default of zero, the adapter then never touches `Looper` at all. That keeps the disabled path exactly as cheap as today, and avoids needing a looper in tests that never enable the option.

When the timer fires, the adapter does what the existing failure paths do: it sets `mStatusCode` to 4 and calls `onAdError` on the stored listener. It uses its own code, 1002 with the message "Load timeout.", so a host can tell a timeout apart from the 1001 "No AD ready." that covers both SDK failure and an empty result. It also sets a flag that `isTimeout` now returns. The doc comment on `mStatusCode` already says 4 is written "on every failure path", and that stays true. The class header comment gains one sentence describing the timeout.

The harder part is what happens after a timeout, or after a second `preload`, when the SDK finally answers. Without care, a late `onNativeLoad` would store wrappers in `mDataTable`, set the status to 2 and post a `FeedLoadedTask`. The listener would then hear of success after it has already been told of failure. I guard against that with a request serial. Each accepted `preload` increments `mRequestSerial`, and the scheduled timeout captures that value. `FeedProxyListener` captures the current serial in a field initializer at construction. The class comment on `mProxyListener` says `FeedRequestTask` builds a new proxy on each request, so each proxy should carry the serial of the request that created it.

A load answer is stale when its proxy's serial no longer matches the adapter's, or when the timeout flag is set. Stale answers are logged and dropped before they touch the status, the table or the listener. `onAdClick` and `onLpClosed` are deliberately not gated. They belong to ads the host already received and registered, and click reporting must keep working.

I chose the serial over simply checking `mStatusCode`. A status check alone cannot tell an answer for the current request from one for an earlier request, because both see status 1 while the new request is pending. The serial settles that without changing any constructor. The timeout runnable applies the same idea the other way round. It fires only if its serial is still current and `mStatusCode` is still 1. So a timeout that races with an arrival is harmless: `onNativeLoad` has already set the status to 2, or `FeedLoadedTask` has set it to 3.

On the normal path, whichever SDK callback arrives first for the current request cancels the pending timeout. An accepted `preload` also cancels any timeout left from the previous request before it increments the serial and clears the flag. So a new request never inherits an old timer, and `isTimeout` reflects only the latest request. The two invalid-argument branches of `preload` are left alone. They fail at once with 4001 and set `mStatusCode` to 4, as today, while the serial, the flag and any pending timer are left as they were.

Here is one worked case. A host sets the timeout to 3000 ms, calls `preload` with valid arguments, and the SDK never answers. Under the present lines, nothing happens: `getStatusCode` returns 1 indefinitely, `isTimeout` returns false, and the listener is silent. Under the new lines, after 3000 ms the listener receives `onAdError(1002, "Load timeout.")`, `getStatusCode` returns 4 and `isTimeout` returns true. If the SDK then delivers two responses at 4000 ms, `onNativeLoad` sees the flag, logs, and returns. `mDataTable` stays empty, no `"04"` report is sent and no `FeedLoadedTask` is posted.

In a second case the timeout is left at zero and the SDK answers after any delay. Then nothing is scheduled, the flag stays false and the serials match. `onNativeLoad` and `onNativeFail` behave exactly as now. A host that passes a negative value gets the same result as zero.

One edge case I want to be honest about depends on threading. The SDK callbacks and posted tasks probably run on the main thread, where the timeout handler also runs. I mark the serial, flag and timeout value `volatile` so a read from another thread sees the latest write. The serial is only incremented inside `preload`, which hosts probably call from the main thread as well.

There is a second ordering case. If two `preload` calls happen before the first `FeedRequestTask` has run, the first task's proxy would be built with the newer serial. That depends on when the posted task runs, which I still have to check in the base class. Even then, only the newest request's answers would be accepted, which is the intended outcome.

`registerViewForInteraction` still uses `mProxyListener` as before. Since the proxy field initializer only reads an int, creating a proxy has no new side effects.

Tests should pin down several things. With no timeout set, `isTimeout` stays false and no handler callback is posted. With a short timeout and no SDK answer, the listener gets exactly one `onAdError` with 1002, the status becomes 4 and `isTimeout` becomes true. A later `onNativeLoad` or `onNativeFail` on the same proxy does not call the listener again and leaves `mDataTable` empty. An answer that arrives before the deadline cancels the timer, so no 1002 follows. A second `preload` clears `isTimeout` and ignores answers from the first proxy. Click callbacks on a registered ad still reach the interaction callback after a timeout on a later request.

@@ -5,11 +5,15 @@
  * NativeResponse is wrapped in a BaiduFeedData, stored in mDataTable and handed back through a
  * posted FeedLoadedTask. On failure the load listener gets error 1001. When the host registers a
  * view, the stored response is rendered in an XNativeView inside the container, and clicks reach
- * the interaction callback.
+ * the interaction callback. If the host sets a load timeout and the SDK does not answer in time,
+ * the load listener gets error 1002, isTimeout reports true, and any later answer for that request
+ * is dropped.
  */
 package com.valretix.room_baidu.platform.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,28 @@
      * Created by FeedRequestTask on each request, so it stays null until that task has run.
      */
     FeedProxyListener mProxyListener = null;
+    /**
+     * How long, in milliseconds, an accepted preload waits for the SDK before failing with error
+     * 1002. Zero or less disables the timeout, which is the default, so hosts that never set it
+     * wait for the SDK as before.
+     */
+    private volatile long mLoadTimeoutMillis = 0;
+    /**
+     * Set when the current request ran out of time; read by isTimeout and cleared by each
+     * accepted preload.
+     */
+    private volatile boolean mTimedOut = false;
+    /**
+     * Counts accepted preload calls. Each FeedProxyListener and each scheduled timeout remembers
+     * the value current when it was created, so answers that belong to an older request are
+     * recognised and ignored.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * Created on first use, so an adapter that never enables the timeout never touches the looper.
+     */
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
 
     @Override
     public int getStatusCode() {
@@ -69,7 +95,20 @@
 
     @Override
     public boolean isTimeout() {
-        return false;
+        return mTimedOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the SDK before the load listener gets
+     * error 1002. Zero or a negative value turns the timeout off. The value applies from the next
+     * accepted preload call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
     }
 
     @Override
@@ -93,9 +132,15 @@
             mContext = context;
             mLoadListener = listener;
             mStatusCode = 1;
+            // A new request supersedes any pending one: its timeout is cancelled and answers that
+            // still carry the old serial are ignored.
+            cancelLoadTimeout();
+            final int serial = ++mRequestSerial;
+            mTimedOut = false;
             // The fields above must be set first because the posted task reads mContext and
             // mFeedAdParams.
             postTask(new FeedRequestTask(this));
+            scheduleLoadTimeout(serial);
 
         } else {
             mStatusCode = 4;
@@ -145,6 +190,44 @@
     public void release(Object ad) {
     }
 
+    private void scheduleLoadTimeout(final int serial) {
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (null == mTimeoutHandler) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial, timeoutMillis);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != mTimeoutHandler && null != mTimeoutRunnable) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int serial, long timeoutMillis) {
+        mTimeoutRunnable = null;
+        // Only the current request, still waiting for the SDK, can time out.
+        if (serial != mRequestSerial || mStatusCode != 1) {
+            return;
+        }
+        LogUtil.e(TAG, "Load ads error, code=1002, no answer within " + timeoutMillis + " ms");
+        mTimedOut = true;
+        mStatusCode = 4;
+        if (null != mLoadListener) {
+            mLoadListener.onAdError(1002, "Load timeout.");
+        }
+    }
+
     public void reportEvent(String type) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(type)
@@ -155,10 +238,17 @@
 
     class FeedProxyListener implements BaiduNative.FeedLpCloseListener {
         final BaiduFeed feed = BaiduFeed.this;
+        // Serial of the request this proxy was built for; load answers for an older or timed-out
+        // request are dropped.
+        private final int requestSerial = mRequestSerial;
         private MGFeedData feedData;
 
         public void setFeedData(MGFeedData feedData) {
             this.feedData = feedData;
+        }
+
+        private boolean isStaleAnswer() {
+            return requestSerial != mRequestSerial || mTimedOut;
         }
 
         @Override
@@ -182,6 +272,11 @@
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             LogUtil.e(TAG, "Load ads error, code=" + errorCode.toString());
+            if (isStaleAnswer()) {
+                LogUtil.w(TAG, "Ignoring failure for a request that timed out or was superseded.");
+                return;
+            }
+            cancelLoadTimeout();
             // SDK failures reach the host as 1001, whatever the SDK error code was.
             mStatusCode = 4;
             if (null != mLoadListener) {
@@ -191,6 +286,12 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
+            // Answers for a request that timed out or was replaced never reach the listener.
+            if (isStaleAnswer()) {
+                LogUtil.w(TAG, "Ignoring ads for a request that timed out or was superseded.");
+                return;
+            }
+            cancelLoadTimeout();
             // A null or empty result is treated as a failure, with the same 1001 code as
             // onNativeFail.
             if (null == list || list.isEmpty()) {
